The bar only shows an alarm through its fill colour. The indicators that own it cannot ask whether the value is beyond a limit, or which one. Two limits may share a colour, so checking the colour does not answer the question either. Owners should be able to read the current limit state, with the deadband applied exactly as it is for the fill, and tell plainly whether any alarm is active.

The bar already tracks which limit the value has passed. The private field limitState holds one of the five constants LOLO, LO, NORMAL, HI and HIHI, which run from -2 to 2. It is kept up to date whenever the value, a limit, the range or the deadband changes. The only place it comes out is getFillColor, which is protected and turns the state into a colour for the subclasses to paint. So anything outside the bar sees the alarm only as pixels. An owner that wants to react to an alarm has no way to ask for it. It could raise a flag, switch a scale marker or report the state.

Callers cannot rebuild the state themselves. They can read the limits and the deadband through the getters, but the state depends on history as well as on the value. With limitHi 80 and deadband 5, a value of 77 is HI if it came down from 82, and NORMAL if it came up from 70. Only the bar remembers which of those happened. Comparing getFillColor with the limit colours is no real way either. The method is protected, and the colour setters accept any non-null colour, so two limits may well carry the same one.

So I will expose the stored state as it is. A public getLimitState returns limitState unchanged, and a public isInAlarm returns whether it differs from NORMAL. For the returned number to mean anything, the five constants become public, so callers can compare against Bar.HI and the rest and need not hard-code -2..2. Their values stay as they are, so getFillColor and updateLimitState behave exactly as before. I am not adding separate high and low queries. The sign of the state already tells the side, and the constants are ordered from lowest to highest, so a test such as state >= HI works for callers just as it does inside updateLimitState. The comment above the constants changes to say they are what getLimitState returns.

Some examples, with limitHi 80, deadband 5 and the low limits inactive. Setting the value to 82 gives HI, so getLimitState returns 1 and isInAlarm returns true. Dropping to 77 keeps HI, because 77 > 75. Dropping to 75 fails the test 75 > 75, so the state becomes NORMAL and isInAlarm is false. Nothing visible changes for existing code. The fill colour comes from the same field, and a subclass such as HBar probably declares no constants of these names, so the wider visibility does not conflict.

A test should set limits and a deadband and then drive the value up and back. It should check that getLimitState follows the hysteresis above and agrees with getFillColor at each step. It should also check that a freshly made bar, whose limits sit on the ends of the range, reports NORMAL and no alarm for any value inside the range.

@@ -27,12 +27,12 @@
     // Half the float range, so maximum - minimum stays finite.
     private static final float FLOAT_LIMIT = Float.MAX_VALUE / 2;
 
-    // limit states, from the lowest to the highest
-    private static final int LOLO = -2;
-    private static final int LO = -1;
-    private static final int NORMAL = 0;
-    private static final int HI = 1;
-    private static final int HIHI = 2;
+    /** Limit states returned by getLimitState, from the lowest to the highest. */
+    public static final int LOLO = -2;
+    public static final int LO = -1;
+    public static final int NORMAL = 0;
+    public static final int HI = 1;
+    public static final int HIHI = 2;
 
     /** Area the bar is drawn in. */
     public Rectangle box = new Rectangle();
@@ -242,6 +242,19 @@
     }
 
     /**
+     * Limit the value is beyond, with the deadband applied as for the fill colour: one of LOLO,
+     * LO, NORMAL, HI or HIHI.
+     */
+    public int getLimitState() {
+        return limitState;
+    }
+
+    /** True while the value is beyond any limit, that is while the fill takes a limit colour. */
+    public boolean isInAlarm() {
+        return limitState != NORMAL;
+    }
+
+    /**
      * Part of the range below the value, 0..1. An empty range gives 1 at or above it, else 0; NaN
      * gives 0.
      */
